Parsing a settings object that has no "features" entry throws a JSONException, so all settings are lost. Every feature flag already has a default, and a missing "session" entry is tolerated. A missing features object should fall back to the flag defaults instead of failing.

In parseSettings, every top-level number other than expires_at is read with optInt or optDouble and a default, and the session block checks json.has("session") before it reads anything. The features block does not check. It calls json.getJSONObject("features") directly, and that throws JSONException when the key is absent. As a result, a settings payload that omits "features" makes the whole parse fail, even though each flag is then read with optBoolean and its own default. This is inconsistent, because the defaults for collect_reports, collect_anrs and collect_build_ids can never apply to a missing object.

The session branch repeats its construction in both arms. I don't want to copy three optBoolean calls and the constructor into a second arm. Instead, I choose which JSONObject to read from: the "features" object when json.has("features") is true, and an empty JSONObject otherwise. The three optBoolean calls and the FeatureFlags construction then stay exactly as they are. When the key is missing they return their defaults, just as the session count falls back to 8 when it reads from an empty JSONObject. A short comment records this, in the same style as the session comment.

Take {"settings_version":3} as an example. Today it throws at getJSONObject("features"). With the guard it yields FeatureFlags(true, false, false), a SessionConfig of (8, 4), and expiresAt set to now plus 3,600,000 ms. A payload with "features": {"collect_anrs": true} gives FeatureFlags(true, true, false) both before and after, so existing well-formed payloads parse the same. If "features" is present but is not an object, getJSONObject still throws. That matches how a malformed "session" is handled, and I leave it alone. The only difference a caller sees is that a missing "features" no longer raises JSONException.

A test should check two things. A payload without "features" should give the default flags instead of throwing. A payload with explicit flag values should keep those values.

@@ -92,7 +92,14 @@
         }
 
         FeatureFlags featureFlags;
-        JSONObject featuresJson = json.getJSONObject("features");
+        JSONObject featuresJson;
+        if (json.has("features")) {
+            featuresJson = json.getJSONObject("features");
+        } else {
+            // Without a features object every flag is read from an empty JSONObject and so takes
+            // its default: reports on, ANRs and build IDs off.
+            featuresJson = new JSONObject();
+        }
         boolean collectReports = featuresJson.optBoolean("collect_reports", true);
         boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
         boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", false);
